A cost typed as something other than a number is stored in the gross-profit input and sent on unnoticed. Let callers ask the bean, through findCostError(), which of the seven costs is unreadable, with a message fit for the user. Setters must keep accepting any text.

The bean keeps everything as text, and its header says plainly that nothing parses or checks a value. If setConsumablesCost receives "1,200", it simply assigns the string. GrossProfitImpl then puts the cost strings into the request body straight from the bean, so a mistyped amount probably surfaces only as a failed or wrong calculation, with no hint about which cost is to blame. The bean holds all seven costs together, so it is a sensible place to answer that question.

I don't want the setters to throw. Today any text goes in, and a screen that copies its input fields into the bean would probably crash on a half-typed amount. A separate question that returns a message, or null when there is nothing to report, leaves storing and sending alone and lets the screen decide when to ask. I call it findCostError rather than giving it a get prefix, so that nothing treating getters as properties mistakes it for a 35th field. For parsing I prefer BigDecimal to Double.parseDouble, because the latter accepts "NaN" and "12d", which are not amounts.

With consumablesCost set to "1,200" and the other costs unset, the bean stores the text and reports nothing today; afterwards findCostError returns "易耗品成本不是有效数字：1,200". With "1200.50" it returns null. Null and empty strings count as not filled in, because whether a cost is mandatory is not something this check should decide. A trailing space, as in "12 ", is reported, since the text would be sent with that space. Negative amounts are numbers and pass.

Only the first bad cost is named, in the order from feed to consumables, which is enough for one prompt at a time. The header sentence has to be narrowed to the setters, since the class as a whole will now parse something. Tests should pin the exact message for one bad cost, the order when two are bad, null for a fresh bean, and that a rejected string is still stored unchanged. Callers gain nothing until they ask, so the screen still has to call this before sending.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of one gross-profit calculation as Strings: the period, the pig price, four
- * animal groups each measured at period start and end, and seven cost items. Nothing here parses
+ * animal groups each measured at period start and end, and seven cost items. No setter parses
  * or checks a value, so numbers arrive as text and any conversion happens wherever the bean is
  * read. There is no constructor beyond the default one, so a new instance holds null in all 34
  * fields until each is set.
@@ -8,6 +8,7 @@
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 毛利润计算的输入：期间、猪价、费用，以及各类猪只期初、期末的数量、总重量（kg）、总价值（元）。
@@ -357,4 +358,23 @@
 	public void setConsumablesCost(String consumablesCost) {
 		this.consumablesCost = consumablesCost;
 	}
+
+	/**
+	 * Returns a message naming the first cost that is not a number, or null if there is none.
+	 * Null and empty costs count as not filled in and are skipped.
+	 */
+	public String findCostError() {
+		String[] names = {"饲料成本", "兽医成本", "引种成本", "工资成本", "水电费成本", "维修费成本", "易耗品成本"};
+		String[] costs = {feedCost, veterinaryCost, introductionCost, wageCost, hydropowerCost, repairCost, consumablesCost};
+		for (int i = 0; i < costs.length; i++) {
+			if (costs[i] != null && !costs[i].isEmpty()) {
+				try {
+					new BigDecimal(costs[i]);
+				} catch (NumberFormatException e) {
+					return names[i] + "不是有效数字：" + costs[i];
+				}
+			}
+		}
+		return null;
+	}
 }
